The first-run screen can start two flows at once. Its three buttons each open a flow as soon as they are tapped, and nothing stops a quick second tap on another button before the first screen covers this one. The user can then finish logging in and land in a half-finished profile wizard instead of the home screen, because this screen only sees the login result after the wizard closes. Only one flow should start per choice. Taps that arrive while a flow is opening should be ignored. The buttons should work again once a flow comes back without a session.

Today onCreate sets up three buttons in three almost identical blocks: create profile, login and register. Each block finds the button, gives it the bold condensed font, sets its text in upper case, sets its background drawable and attaches an anonymous listener. Every listener calls startActivityForResult with the same REQUEST_START code. Only the target class differs, plus the one "Extra continue" extra that register needs. Nothing records that a flow has already been started. Every tap that reaches a listener launches another activity.

On Android a button stays tappable for a moment after startActivityForResult returns, until the new activity is drawn over it. A double tap, or a tap on create profile quickly followed by one on login, therefore puts two activities on the stack above this screen, both waiting to answer REQUEST_START. Take that second case. The stack becomes WizardStartActivity, WizardFavoriteTeam, LoginActivity. The user logs in and the login screen finishes with 0 or 1. The result belongs to this screen, but the next activity to resume is the wizard. The user is dropped into the favourite-team step of the new-user wizard after having just signed in. onActivityResult only runs, and only opens the home screen, once that wizard is also dealt with. A double tap on one button gives two copies of the same screen, and the user has to go through or back out of both.

The fix belongs in this screen because the problem is this screen's own dispatch. The child screens cannot know that a sibling was also started. I want a single place where a flow is launched, and in that place a flag, mFlowRunning. It turns on when a flow starts, and while it is on any further launch is ignored.

The three duplicated blocks are the awkward part. Putting the same check into three anonymous listeners invites one of them being missed when a fourth entry is added later. So I fold the setup into one method that takes the button id, the text resource, the background drawable, the font and a prepared Intent. It does exactly what the old blocks did and wires the click to a second small method, startFlow. startFlow checks the flag, sets it and calls startActivityForResult with REQUEST_START. The intents are now built once in onCreate rather than on each click. That is safe because an Intent is copied when it is handed to the system, so firing the same instance more than once carries nothing over between runs. The register intent still gets "Extra continue" set to false before it is passed in. The two comments that explained the wizard's lack of extras and RegisterActivity's reliance on its extra stay next to the intents they describe.

I considered disabling the buttons with setEnabled(false) instead of keeping a flag. That would also need re-enabling in onActivityResult, and it would change how the buttons look during the short moment before the child covers them. A view's enabled state is also not reliably restored by the framework, so I would still need my own state. The flag is simpler and invisible to the user.

The flag has to come off again, or a flow that returns without a session would leave a dead screen. The convention in onActivityResult is that 0 or 1 means the user now has a session. In that case this screen starts either HomeActivity or WizardFavoriteTeam with "Favorite extra" and then finishes, so the flag no longer matters. Any other result, such as -1 when the user backs out, leaves this screen in place, and the user must be able to pick again. So I clear mFlowRunning whenever requestCode is REQUEST_START, before the existing branch, whatever the result code. The existing condition and both of its intents stay exactly as they are.

Recreation is worth thinking through. If this activity is destroyed while a child is on top, through rotation or low memory, the new instance starts with mFlowRunning false. The child still covers it, so no tap can reach the buttons. When the child finishes, the framework delivers onActivityResult to the new instance before it resumes, which clears the flag again anyway. Saving the flag in the instance state therefore buys nothing, and I leave it out. The other program code only creates this screen from InitActivity with a plain Intent and checks its class in FanscupActivity for first-screen handling. Neither depends on the private setup, so both keep working unchanged.

Two concrete runs show the difference. In the first, a user taps create profile and then login before the wizard appears. Under the present lines both WizardFavoriteTeam and LoginActivity open, and after a successful login the user sees the wizard. Under the new lines the second tap finds mFlowRunning true and returns, so only the wizard opens. In the second, a user opens login, presses back, and the result is -1. Under both versions this screen stays. With the new lines the flag is cleared first, so a following tap on register opens RegisterActivity normally.

The header comment needs one more sentence. It should say that only one flow runs at a time, that taps while one is opening are ignored, and that a result without a session keeps this screen and lets the user choose again. The existing wording "leaves this screen" is ambiguous on that point.

A test should tap two of the buttons in quick succession and assert that exactly one activity is started for REQUEST_START. It should then deliver -1 for that request and assert that another tap starts a new activity. It should also deliver 0 and check that HomeActivity or WizardFavoriteTeam is started and this screen finishes, as before.

@@ -4,6 +4,8 @@
  * following steps), login and registration. Each is started for a result: 0 or 1 means the user
  * now has a session, and the home screen opens, or the favourite team choice first when the
  * session has no favourite team yet. Any other result, such as -1 on back, leaves this screen.
+ * Only one of these flows runs at a time: taps that arrive while one is being started are
+ * ignored, and a result without a session keeps this screen so that another choice can be made.
  */
 package com.elvovel;
 
@@ -18,6 +20,10 @@
 
 	private static final int REQUEST_START = 1100;
 
+	// True from the moment a flow is started until its result arrives, so that quick taps on
+	// two buttons do not open two flows on top of each other.
+	private boolean mFlowRunning = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,48 +36,50 @@
 		welcome.setTypeface(mFont);
 		welcome.setText(R.string.wizard_start_welcome);
 
-		Button createProfile = (Button) findViewById(R.id.wizard_start_create_profile);
-		createProfile.setTypeface(mFontBold);
-		createProfile.setText(getString(R.string.wizard_start_create_profile).toUpperCase());
-		setButtonBackground(createProfile, R.drawable.green_button_shadow);
-		createProfile.setOnClickListener(new View.OnClickListener() {
+		// Without extras the wizard runs its new-user path: favourite team, more teams,
+		// players and the account step.
+		setUpStartButton(R.id.wizard_start_create_profile, R.string.wizard_start_create_profile,
+				R.drawable.green_button_shadow, mFontBold, new Intent(this, WizardFavoriteTeam.class));
+
+		setUpStartButton(R.id.wizard_start_login, R.string.login,
+				R.drawable.gray_button_shadow, mFontBold, new Intent(this, LoginActivity.class));
+
+		// RegisterActivity reads its extras without a null check.
+		Intent register = new Intent(this, RegisterActivity.class);
+		register.putExtra("Extra continue", false);
+		setUpStartButton(R.id.wizard_start_register, R.string.register,
+				R.drawable.gray_button_shadow, mFontBold, register);
+	}
+
+	private void setUpStartButton(int buttonId, int textId, int backgroundId, Typeface font, final Intent intent) {
+		Button button = (Button) findViewById(buttonId);
+		button.setTypeface(font);
+		button.setText(getString(textId).toUpperCase());
+		setButtonBackground(button, backgroundId);
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without extras the wizard runs its new-user path: favourite team, more teams,
-				// players and the account step.
-				startActivityForResult(new Intent(WizardStartActivity.this, WizardFavoriteTeam.class), REQUEST_START);
+				startFlow(intent);
 			}
 		});
+	}
 
-		Button login = (Button) findViewById(R.id.wizard_start_login);
-		login.setTypeface(mFontBold);
-		login.setText(getString(R.string.login).toUpperCase());
-		setButtonBackground(login, R.drawable.gray_button_shadow);
-		login.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivityForResult(new Intent(WizardStartActivity.this, LoginActivity.class), REQUEST_START);
-			}
-		});
-
-		Button register = (Button) findViewById(R.id.wizard_start_register);
-		register.setTypeface(mFontBold);
-		register.setText(getString(R.string.register).toUpperCase());
-		setButtonBackground(register, R.drawable.gray_button_shadow);
-		register.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// RegisterActivity reads its extras without a null check.
-				Intent intent = new Intent(WizardStartActivity.this, RegisterActivity.class);
-				intent.putExtra("Extra continue", false);
-				startActivityForResult(intent, REQUEST_START);
-			}
-		});
+	private void startFlow(Intent intent) {
+		// A second tap before the started screen covers this one is ignored.
+		if (mFlowRunning) {
+			return;
+		}
+		mFlowRunning = true;
+		startActivityForResult(intent, REQUEST_START);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_START) {
+			// The flow is over; without a session this screen stays and its buttons work again.
+			mFlowRunning = false;
+		}
 		if (requestCode == REQUEST_START && (resultCode == RESULT_CANCELED || resultCode == RESULT_FIRST_USER)) {
 			Intent intent;
 			if (session.hasFavoriteTeam()) {
